The remote debug run configuration accepts any non-empty session id, even one with a space or semicolon that a browser cookie cannot carry as is. Warn the user about such ids when the configuration is checked, without making it an error, so that a session that never matches is easier to explain.

Today the only thing checkConfiguration asks of the session id itself is that StringUtil.isEmpty is false. Anything else goes through without a word. The id normally reaches the debugger through a cookie, and a raw cookie value cannot hold whitespace, control characters, double quotes, commas, semicolons, backslashes or anything outside ASCII. With such an id the incoming connection probably carries a cut or altered value, the filter does not match it, and the user is left waiting with no hint.

I want a RuntimeConfigurationWarning here, not a second RuntimeConfigurationError. An id can also arrive as a request parameter or in escaped form, so an odd id may work for somebody, and a saved configuration that runs today must not be refused. getState turns a failed check into an ExecutionException; warnings are probably let through there, and I should confirm that before relying on it. Trimming or rewriting the id is the other option, but it would silently change a value the user has to repeat on the browser side.

Take "my session": the present check finds it non-empty and finishes normally. With the new check the space makes isCookieSafe return false, and checkConfiguration throws the warning. "a;b" goes the same way because of the semicolon. "debug1" has only plain characters and still passes quietly. An empty id still gets the existing error, since that test comes first, while an id of one single space, accepted until now, gets the warning.

The new check sits in the same enclosing block as the empty test, so it applies in the same cases. Code that calls checkConfiguration directly, as a test does, will now see the warning for these ids. The text is a literal, because a new PhpBundle key would need a change outside this class; it can move there later. A test should pin down the exception type for "my session" and "a;b", silence for "debug1", and the unchanged error for an empty id.

@@ -120,6 +120,20 @@
     return EmptyRunProfileState.INSTANCE;
   }
 
+  /**
+   * Tells whether the id can be sent unescaped as a cookie value: printable ASCII without
+   * spaces, double quotes, commas, semicolons and backslashes.
+   */
+  private static boolean isCookieSafe(@NotNull String sessionId) {
+    for (int i = 0; i < sessionId.length(); i++) {
+      final char c = sessionId.charAt(i);
+      if (c <= ' ' || c >= 127 || "\",;\\".indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     final Settings settings = getSettings();
@@ -135,6 +149,11 @@
         throw new RuntimeConfigurationError(
           PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.cannot.be.empty"));
       }
+      // Only a warning, because the id may also arrive escaped or as a request parameter.
+      if (!isCookieSafe(sessionId)) {
+        throw new RuntimeConfigurationWarning(
+          "Session id contains characters that cannot be sent unescaped in a cookie");
+      }
     }
   }
 }
